Opening the graph document view or the group info screen means passing a long row of values by position. Several neighbours share a type: path, link and the two report sources in one case, five Strings in the other. Swap two and the call still compiles, then opens the screen with wrong data or wrong report sources. Today only a comment warns about this. Callers should be able to say which value is which when they open these two screens, and leave out what they do not have. Existing calls must keep working exactly as they do now.

The two launchers at issue are openGraphDocumentViewActivity and openGroupInfoActivity. The first takes nine arguments and hands them on in the order it received them; the second takes an Activity followed by five Strings. Their own comments admit the weakness: swapping two neighbours still compiles, so the person writing the call must match the declared order by eye. That is advice, not protection, and it only helps someone who opens this class before writing the call.

The cause is that position is the only thing telling one value from another. In the group launcher, gid, searchFrom, moreFrom, from and source are all plain Strings, and three of those names contain the word from. In the graph launcher path, link, docReportFrom and videoReportFrom sit side by side. The comment there misses one more pair: file and shareFile are both CloudFile and are also adjacent, so they can be exchanged just as silently. I want the comment to say so.

Take a group call with gid "g1", searchFrom "chat", moreFrom "menu", from "list" and source "push". Written correctly, the five Strings are "g1", "chat", "menu", "list", "push". If the author writes "push" before "list", the present launcher receives from as "push" and source as "list" and forwards both without complaint. Nothing fails at compile time, and nothing in this layer notices at run time.

With values set by name, the same launch becomes a GroupInfoLaunch built from the activity and "g1", followed by setSearchFrom("chat"), setMoreFrom("menu"), setSource("push") and setFrom("list"), then open(). The setters for source and from are called in the opposite order to the declaration here, and it makes no difference: the static launcher still receives "g1", "chat", "menu", "list", "push". Passing the wrong text to a setter remains possible, but the mistake now stands next to the name it contradicts, where a reviewer can see it.

For the graph screen, consider a caller that has a file, the path "/docs/a.docx" and nothing else. Today it must write null for shareFile, 0 for time, then the path, then null for link and for both report sources, then false. With GraphDocumentLaunch it supplies the context and file, calls setPath("/docs/a.docx") and opens. The static launcher is given the context, the file, null, 0, "/docs/a.docx", null, null, null and false, which is exactly the positional call written out, so the screen cannot tell the difference.

I prefer small launch objects to more static methods with shorter argument lists. A shorter list would still be positional, and every combination of optional values would need its own method while keeping neighbouring Strings in play. Reordering the existing parameters would be worse: old call sites would go on compiling wherever the types matched and would quietly change meaning. Wrapping each String in its own type would give compile-time checking, but it adds several types that carry nothing except a label.

The constructors take only what identifies the screen's subject. For the graph view that is the Context and file; for the group screen, the Activity and gid. Neither constructor has two parameters of one type, so the original problem does not come back there. Everything else goes through a setter that returns the object, which allows chaining. In particular shareFile has its own setter, so it cannot be confused with file.

Optional values do bring a cost. The positional form forces a caller to think about every argument, while a named form lets one be forgotten. I accept that because an unset value is simply null, 0 or false, the same thing a caller would write by hand when it has nothing to give. This layer should not invent better defaults or throw on absence, since it does not know which values the screens insist on. Whether each screen copes with a null link or a null report source still has to be checked by whoever leaves it out, just as it does today when they write null. The class comments state the rule so nobody has to infer it.

Each open() method calls the existing static launcher instead of looking up the provider itself. That keeps one path to each screen, so the named and positional forms cannot drift apart. It also means the behaviour on a failed lookup carries over unchanged: nothing opens, and the caller is not told. Making that failure visible is a separate question that would concern every launcher, and mixing it in here would make the two forms behave differently. I therefore leave open() without a return value.

A launch object has state, which the static methods do not. It holds a Context or an Activity, so keeping one in a long-lived field could keep a screen alive after it is finished. The intended use is to build it, open it and let it go, all in one expression. Calling open() twice is allowed and asks for the screen twice with the same values; I see no reason to forbid that, because two static calls do the same. The comment at the top of the file says that no state is held between calls and that no method returns a value, so it has to be narrowed to the static launchers and must tell the reader about the new objects.

Compatibility is straightforward. Both static launchers keep their names, parameters and order, so every present call compiles and forwards what it forwards now. The document main fragment calls openDocumentBackupSettingActivity, and nothing about that launcher changes. Call sites of the two long launchers can move over one at a time, and a site that is already correct need not move at all.

I limit this to the two launchers whose comments already warn about swaps. The launcher that takes a title and a url also has two adjacent Strings, but a two-value pair is easy to read at the call site and an object would cost more than it saves. The showing of a path on a device takes a single String and has no such risk. A pattern applied to every method would bury the simple launchers under ceremony.

Tests should pin the mapping, because a mistake inside open() would now be repeated for every user of the named form. With a provider that records its arguments, a test gives each field a distinct value, calls the setters out of declaration order and checks that every argument lands in its own slot. Distinct values matter: with equal Strings, a crossed pair inside open() would pass unnoticed. For the graph launch, file and shareFile need to be two different instances for the same reason.

A second group of cases covers omission: only the constructor values are set, and the provider should see null for the object arguments, 0 for time and false for isLoadFileInfoFromNet. A third compares a positional call with the equivalent named one and expects identical recorded arguments. Finally, with no provider available, open() should return quietly, exactly as the static call does.

@@ -1,9 +1,13 @@
 /*
  * Static launchers for screens reached through an ActivityStartProviderGen, which each method
  * looks up via CommunicationManager's proxy. When one is returned, every argument is passed
- * through in the same order. None of the methods return a value, so a failed lookup is invisible
- * to the caller: nothing opens and no activity result arrives for any request code passed in. No
- * state is held between calls, so the methods can be called in any order.
+ * through in the same order. None of the launchers return a value, so a failed lookup is invisible
+ * to the caller: nothing opens and no activity result arrives for any request code passed in. The
+ * static launchers hold no state between calls, so they can be called in any order.
+ *
+ * The two launchers with the longest runs of same-typed arguments also have a launch object,
+ * GraphDocumentLaunch and GroupInfoLaunch, which takes the values by name and then calls the
+ * static launcher. A launch object keeps the values it is given, so build one per launch.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -123,7 +127,8 @@
     /**
      * Forwards nine arguments by position. Path, link and the two report sources are consecutive
      * Strings, so swapping two of them at a call site still compiles; keep the order exactly as
-     * declared.
+     * declared, or use {@link GraphDocumentLaunch}, which takes the values by name. The two
+     * CloudFile arguments are neighbours as well and can be swapped in the same way.
      */
     public static void openGraphDocumentViewActivity(Context context,
                                                      CloudFile file,
@@ -141,6 +146,67 @@
         initiativeApi.openGraphDocumentViewActivity(context, file, shareFile, time, path, link,docReportFrom,videoReportFrom,isLoadFileInfoFromNet);
     }
 
+    /**
+     * Named form of openGraphDocumentViewActivity. A value that is not set is passed on as null, 0
+     * or false. Holds the Context, so do not keep an instance after {@link #open()}.
+     */
+    public static final class GraphDocumentLaunch {
+        private final Context context;
+        private final CloudFile file;
+        private CloudFile shareFile;
+        private long time;
+        private String path;
+        private String link;
+        private String docReportFrom;
+        private String videoReportFrom;
+        private boolean isLoadFileInfoFromNet;
+
+        public GraphDocumentLaunch(Context context, CloudFile file) {
+            this.context = context;
+            this.file = file;
+        }
+
+        public GraphDocumentLaunch setShareFile(CloudFile shareFile) {
+            this.shareFile = shareFile;
+            return this;
+        }
+
+        public GraphDocumentLaunch setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public GraphDocumentLaunch setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public GraphDocumentLaunch setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public GraphDocumentLaunch setDocReportFrom(String docReportFrom) {
+            this.docReportFrom = docReportFrom;
+            return this;
+        }
+
+        public GraphDocumentLaunch setVideoReportFrom(String videoReportFrom) {
+            this.videoReportFrom = videoReportFrom;
+            return this;
+        }
+
+        public GraphDocumentLaunch setLoadFileInfoFromNet(boolean isLoadFileInfoFromNet) {
+            this.isLoadFileInfoFromNet = isLoadFileInfoFromNet;
+            return this;
+        }
+
+        public void open() {
+            openGraphDocumentViewActivity(context, file, shareFile, time, path, link,
+                    docReportFrom, videoReportFrom, isLoadFileInfoFromNet);
+        }
+    }
+
     public static void openWpsWebViewActivity(Context context, String title, String url) {
         ActivityStartProviderGen initiativeApi = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (initiativeApi == null) {
@@ -171,7 +237,8 @@
 
     /**
      * Takes five Strings in a row: gid, searchFrom, moreFrom, from and source. The compiler cannot
-     * catch a swapped pair, so match this order at every call site.
+     * catch a swapped pair, so match this order at every call site, or use
+     * {@link GroupInfoLaunch}, which takes the values by name.
      */
     public static void openGroupInfoActivity(Activity activity, String gid, String searchFrom, String moreFrom, String from, String source) {
         ActivityStartProviderGen initiativeApi = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
@@ -179,6 +246,48 @@
             return;
         }
         initiativeApi.openGroupInfoActivity(activity, gid, searchFrom, moreFrom, from, source);
+    }
+
+    /**
+     * Named form of openGroupInfoActivity. A value that is not set is passed on as null. Holds the
+     * Activity, so do not keep an instance after {@link #open()}.
+     */
+    public static final class GroupInfoLaunch {
+        private final Activity activity;
+        private final String gid;
+        private String searchFrom;
+        private String moreFrom;
+        private String from;
+        private String source;
+
+        public GroupInfoLaunch(Activity activity, String gid) {
+            this.activity = activity;
+            this.gid = gid;
+        }
+
+        public GroupInfoLaunch setSearchFrom(String searchFrom) {
+            this.searchFrom = searchFrom;
+            return this;
+        }
+
+        public GroupInfoLaunch setMoreFrom(String moreFrom) {
+            this.moreFrom = moreFrom;
+            return this;
+        }
+
+        public GroupInfoLaunch setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public GroupInfoLaunch setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public void open() {
+            openGroupInfoActivity(activity, gid, searchFrom, moreFrom, from, source);
+        }
     }
 
     public static void openTVTaskActivity(Context context, String path) {
